An image upload is silent from start to finish. Whether a caller uploads a bitmap, uploads a file by path, or subscribes to the observable form, the only thing that ever comes back is the final result. On a slow mobile connection a large photo can take a while, and a screen has nothing better to show than an endless spinner. Callers should be able to ask, per upload, to be told how many bytes of the image have gone out and how many there are in total. Uploads that do not ask must behave exactly as they do today.

The image goes into the multipart form through RequestBody.create(MEDIA_TYPE_JPEG, data), which takes the whole byte array and offers no hook while the bytes are being written. Nothing above that line can observe the transfer either: syncPutObjectFromBitmap turns the bitmap into bytes, calls uploadBytes and returns whatever string comes back. A caller learns about the upload once, when it is over.

All the entry points share this limit because they all end in uploadBytes. syncPutObjectFromFile loads a bitmap and passes it to syncPutObjectFromBitmap, and upload maps a bitmap through the same method inside an Observable. The router and the Kirin upload request use the path form, while the OCR and QC recognition helpers use the observable form. An option on only one of these would leave the others silent, so I want it on all three.

The place to count is the body of the image part. The total is known there, since it is just data.length, and RequestBody lets me supply my own writeTo. If I write the array in pieces and report after each one, the count follows the bytes as they are handed to the connection. The needed sink type, BufferedSink, comes from okio, which is already part of the RequestBody signature, so this only costs an import.

I considered wrapping the whole MultipartBody instead. That would also count the boundaries, the part headers and the dir field, so the total would be slightly larger than the image and would mean little to a caller who thinks in terms of a photo. It would also need a forwarding sink around the real one. Counting only the image part is simpler and gives numbers that match the JPEG bytes.

Another route would be to make upload emit progress values through its Observable. Its type is Observable<String> and its one value is the returned path, so mixing in progress would break every subscriber, and a second stream type would do nothing for the blocking methods. A small ProgressListener interface with one method works the same way in all three places, and I can pass it down as a plain argument.

The existing signatures have to stay, because other classes call them with a single argument. Each one therefore delegates to a two-argument form with a null listener. With null, createImageBody returns exactly the RequestBody.create call used now, so an upload that does not ask for progress builds the same part from the same bytes. I prefer that to running every upload through the chunked writer with a listener that does nothing.

With a listener, the new body must describe itself just as the old one does. It returns MEDIA_TYPE_JPEG as its content type and data.length as its content length. The length matters: the default in RequestBody is -1 for unknown, and a multipart body with one unknown part has no known length itself, so the request would go out chunked. Overriding contentLength keeps the request the server receives the same in both cases.

Take an image of 20000 bytes. Under the present lines the array is given to RequestBody.create and the caller hears nothing until the method returns. With a listener, the loop writes 8192, then 8192, then the remaining 3616 bytes, and the listener receives (8192, 20000), (16384, 20000) and (20000, 20000). The part still carries the same 20000 bytes in the same order.

The edges come out cleanly. An image of exactly 8192 bytes gives one report, (8192, 8192), because the loop stops as soon as sent reaches the length and never makes an empty final write. An image of 100 bytes gives (100, 100). An empty array returns null at the top of uploadBytes before any body is built, so there are no reports and no division by a zero total for a caller computing a percentage. The chunk size of 8 KiB keeps reports frequent enough for a progress bar without calling back for every few bytes.

Two things need saying in the interface comment, because callers could easily assume otherwise. The callback runs on whatever thread performs the upload, so a screen has to move to its main thread before touching a view. The count may also start over, since OkHttp can send a request body again when it retries on another connection, and writeTo then begins from zero. I keep sent as a local variable inside writeTo so that a second pass reports correct values instead of running past the total.

A full count is not the same as success. The last report only says that every image byte has been handed to the sink; some may still sit in buffers, and the server has yet to answer. The returned path remains the only sign that the image was stored, so I leave the return value alone and add no separate completion callback. An interceptor on the client that reads the body beforehand would also trigger reports early; whether any is installed still has to be checked.

A test should run against a local mock server with a body larger than two chunks. It should pin that the reported counts rise, that the last one equals the total, and that the received part has the same bytes, content type and request length as an upload without a listener. A second case should write the body twice and expect the counts to restart. A third should call each single-argument method and confirm that its request is unchanged.

@@ -3,6 +3,8 @@
  * failure. A bitmap or file path is turned into bytes, and the hex MD5 of those bytes becomes the
  * upload's file name. The bytes go out as a multipart POST, and the JSON reply is parsed into an
  * UploadResult. upload wraps the same blocking call in an Observable that runs it when subscribed.
+ * Each entry point also has a form taking a ProgressListener, which is told how many image bytes
+ * have been written so far.
  */
 package com.lanvitor.android.sdk.camera.plugin.utils;
 
@@ -32,6 +34,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 @Instrumented
 @NBSInstrumented
 public class UploadUtils {
@@ -41,26 +45,80 @@
      * Sent as the "dir" form field of every upload.
      */
     private static final String prePath = "files/default/";
+    // Image bytes written between two progress reports.
+    private static final int PROGRESS_CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * Receives the number of image bytes written so far, on the thread that runs the upload.
+     * The count starts over if the request has to be sent again, and a full count does not mean
+     * that the server has accepted the image.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public static String syncPutObjectFromBitmap(Bitmap bitmap) throws NoSuchAlgorithmException {
+        return syncPutObjectFromBitmap(bitmap, null);
+    }
+
+    /**
+     * @param listener told about the progress of the upload, or null for no reports
+     */
+    public static String syncPutObjectFromBitmap(Bitmap bitmap, ProgressListener listener) throws NoSuchAlgorithmException {
         byte[] bytes = CommonUtils.bmpToByteArray(bitmap);
-        return uploadBytes(bytes);
+        return uploadBytes(bytes, listener);
     }
 
     public static String syncPutObjectFromFile(String path) throws NoSuchAlgorithmException {
-        return syncPutObjectFromBitmap(CommonUtils.loadBitmap(path));
+        return syncPutObjectFromFile(path, null);
+    }
+
+    public static String syncPutObjectFromFile(String path, ProgressListener listener) throws NoSuchAlgorithmException {
+        return syncPutObjectFromBitmap(CommonUtils.loadBitmap(path), listener);
     }
 
     public static Observable<String> upload(final Bitmap bitmap) {
+        return upload(bitmap, null);
+    }
+
+    public static Observable<String> upload(final Bitmap bitmap, final ProgressListener listener) {
         return Observable.just(bitmap).map(new Function<Bitmap, String>() {
             @Override
             public String apply(Bitmap bitmap) throws Exception {
-                return syncPutObjectFromBitmap(bitmap);
+                return syncPutObjectFromBitmap(bitmap, listener);
             }
         });
     }
 
-    private static String uploadBytes(byte[] data) throws NoSuchAlgorithmException {
+    private static RequestBody createImageBody(final byte[] data, final ProgressListener listener) {
+        if (listener == null) {
+            return RequestBody.create(MEDIA_TYPE_JPEG, data);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MEDIA_TYPE_JPEG;
+            }
+
+            @Override
+            public long contentLength() {
+                return data.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                int sent = 0;
+                while (sent < data.length) {
+                    int count = Math.min(PROGRESS_CHUNK_SIZE, data.length - sent);
+                    sink.write(data, sent, count);
+                    sent += count;
+                    listener.onProgress(sent, data.length);
+                }
+            }
+        };
+    }
+
+    private static String uploadBytes(byte[] data, ProgressListener listener) throws NoSuchAlgorithmException {
         // An empty byte array returns null before any hashing or network call.
         if (data.length == 0) {
             return null;
@@ -75,7 +133,7 @@
                 .setType(MultipartBody.FORM)
                 .addPart(Headers.of("Content-Disposition",
                         "form-data; name=\"file\"; filename=\"" + fileName + "\""),
-                        RequestBody.create(MEDIA_TYPE_JPEG, data))
+                        createImageBody(data, listener))
                 .addFormDataPart("dir", prePath)
                 .build();
 
